In the privacy consent dialog, only the first mention of the privacy policy and the first mention of the user agreement in the policy text can be tapped. Later mentions look like plain text, and so does any mention in the message. A policy text that leaves out one of the two names crashes the dialog while its view is being set up. Make every mention of either document a working link, in the message as well as in the policy text, with the present link look. A name that a text does not contain should simply produce no link there.

The dialog shows two texts. `messageView` gets the result of `Html.fromHtml` and nothing more, while `policyView` gets a `SpannableString` with two `ClickableSpan` objects on it, one opening the privacy policy and one opening the user agreement. A reader who meets a document name in the message therefore cannot tap it, although the same words work in the policy text.

The limit inside the policy text comes from how the ranges are found. For each name the code calls `clickableString.indexOf(this)` once and sets one span from that index over the length of the name. `indexOf` returns the first match only, so a second mention of the same document is never coloured and never reacts to a tap. On a consent screen this is confusing, because identical words behave differently.

The same single lookup is also fragile. When the name is absent, `indexOf` returns -1 and that value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The existing comment states that the policy string must contain the link text, so the requirement is known but nothing handles its violation. A translation that inflects or rephrases a document name is enough to break it.

Take the policy text "Read the Privacy Policy and the User Agreement. The Privacy Policy explains data use." with the names "Privacy Policy" and "User Agreement", which are my own sample strings. Today the spans cover 9 to 23 and 32 to 46, with the end exclusive. The second "Privacy Policy", at 52 to 66, stays plain. With the new lookup all three ranges become links, and the first and third both open the privacy policy.

Now take "Read the User Agreement." with the same names. Today the privacy policy lookup gives -1, so `setSpan` is asked for the range -1 to 13 and throws before the user agreement is even looked up. With the new lookup the privacy policy is skipped, the user agreement is linked from 9 to 23, and `onViewCreated` carries on to set up the buttons.

The two span objects differ only in the `PrivacyWebViewActivity` function they call, and the two `setSpan` blocks differ only in the name and the span. Extending the lookup in place would mean writing the same loop twice for the policy text and twice more for the message. I prefer one list, `documentLinks`, that pairs each name with its opening action, and one function, `addDocumentLinks`, that applies the whole list to any `Spannable`. Both texts then follow the same rule.

The opening action takes a `FragmentActivity`, because that is the type `activity` has in an androidx `DialogFragment` and hence what `openPrivacyPolicy` and `openUserAgreement` receive today. The null check on `activity` stays in `onClick`, so a tap after the fragment is detached from its activity still opens nothing. The list needs `getString`, which requires an attached fragment. A lazy property that is first read in `onViewCreated` satisfies that, and it matches how the views are looked up.

One Android detail decides the shape of the loop. A span object marks a single range within a `Spannable`, and calling `setSpan` again with the same object moves it instead of adding a second range. If I reused one span per document, only its last mention would be tappable, which just reverses the present defect. So `createLinkSpan` builds a new `ClickableSpan` for every match. These texts are short, so a few extra objects cost nothing that matters.

The loop continues the search from the end of the previous match, so matches of one name never overlap and the index always advances. That argument fails for an empty name, which matches at every index with length zero and would keep the loop running forever. Today an empty name merely gives a zero-length span. An empty string resource is unlikely, but a frozen consent screen would be much worse than a missing link, so the loop condition also requires a non-empty name.

For the message, I wrap the parsed HTML in a `SpannableString`. Its constructor copies the spans of the source, so bold text or other markup from the resource survives, and the links are added on top. The names are searched in the parsed text, not in the raw resource, so a name inside a bold tag is found. A tag in the middle of a name does not get in the way either, since tags are gone from the characters by then.

A link also needs a movement method, or the `TextView` does not pass taps to its spans. The policy view already gets `LinkMovementMethod` unconditionally, and I leave that alone. For the message I set it only when `addDocumentLinks` reports at least one link. `LinkMovementMethod` changes how a text view handles touch and focus, and a message that names neither document has no reason to take on that behaviour. I set it before assigning the text, in the order the policy view already uses.

There is one side effect to check in the resources. If the message contains its own anchor tags, `Html.fromHtml` turns them into URL spans, and those start to react once the message view has a movement method. That happens only in a message that also names one of the documents. I accept this, since an anchor in the text is presumably meant to be tappable, but each translation of the message should be looked at once.

The appearance stays as it is. The new span uses `link_text` for the colour, switches the underline off and sets `link_highlight` when tapped, as both present spans do, and it keeps `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing changes for callers: `PrivacyManager` creates the dialog with its empty constructor and shows it under a tag, and it has no part in the links. The agree and disagree listeners are not involved. The opening comment and the remark above the policy view's movement method speak of two links, so both need new wording.

A test should pin the ranges for a policy text that repeats a name, and check that each mention carries its own `ClickableSpan` which opens the right document. It should cover a text without one of the names, where the dialog must come up with the other link intact. For the message, it should check that a mention inside HTML markup is linked and keeps its styling, and that a message naming neither document gets no movement method from this code. An empty name should end the search with no link.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal privacy consent dialog whose policy text carries two tappable links, one opening
- * the privacy policy and one the user agreement, each through PrivacyWebViewActivity. The caller
+ * Shows a modal privacy consent dialog. Every mention of the privacy policy or the user agreement,
+ * in the message as well as in the policy text, is a tappable link that opens the document through
+ * PrivacyWebViewActivity. The caller
  * may register a callback with setAgreeAfter before the dialog is shown. onViewCreated wires the
  * text and buttons, and onStart then sizes the window. The dialog closes only through the agree
  * button, which logs an event, runs the callback and dismisses; the disagree button logs an event
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.britevik.suppliers.R
 import com.britevik.suppliers.widget_common.manager.AnalyticsHelper
@@ -49,6 +51,17 @@
     }
     private val disagreeButton by lazy {
         view?.findViewById<TextView>(R.id.disagree) as TextView
+    }
+
+    /**
+     * The documents whose names become links in both texts. getString needs an attached fragment,
+     * so the list is first read in onViewCreated.
+     */
+    private val documentLinks by lazy {
+        listOf(
+            DocumentLink(getString(R.string.privacy_policy)) { PrivacyWebViewActivity.openPrivacyPolicy(it) },
+            DocumentLink(getString(R.string.user_protocol)) { PrivacyWebViewActivity.openUserAgreement(it) }
+        )
     }
 
     /**
@@ -109,65 +122,16 @@
 
         // The message string is parsed as HTML, so markup in the resource is rendered as styled
         // text.
-        messageView.text = Html.fromHtml(getString(R.string.privacy_protection_message))
+        val messageText = SpannableString(Html.fromHtml(getString(R.string.privacy_protection_message)))
+        // A message that names no document keeps the TextView's default touch handling.
+        if (addDocumentLinks(messageText)) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        messageView.text = messageText
         val clickableString = SpannableString(getString(R.string.privacy_protection_policy))
-        // Tapping sets the TextView's highlight colour for the press feedback, then opens the
-        // privacy policy if the fragment is still attached to an activity.
-        val privacyPrivacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    widget.highlightColor = resources.getColor(R.color.link_highlight)
-                }
-                activity?.apply {
-                    PrivacyWebViewActivity.openPrivacyPolicy(this)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.link_text) // 设置文本颜色
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }
-        // The policy string must contain this link text; indexOf returns -1 otherwise, which is
-        // not a valid span start.
-        with(getString(R.string.privacy_policy)) {
-            val startIndex = clickableString.indexOf(this)
-            // The span covers the link text at its first occurrence in the policy string.
-            clickableString.setSpan(
-                privacyPrivacyClickableSpan,
-                startIndex,
-                startIndex + length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val userProtocolClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    widget.highlightColor = resources.getColor(R.color.link_highlight)
-                }
-                activity?.apply {
-                    PrivacyWebViewActivity.openUserAgreement(this)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.link_text) // 设置文本颜色
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }
-        with(getString(R.string.user_protocol)) {
-            val startIndex = clickableString.indexOf(this)
-            clickableString.setSpan(
-                userProtocolClickableSpan,
-                startIndex,
-                startIndex + length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        addDocumentLinks(clickableString)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither link would respond.
+        // no link would respond.
         policyView.movementMethod = LinkMovementMethod.getInstance()
         policyView.text = clickableString
         // The callback runs before dismiss, so it still executes while the dialog is on screen.
@@ -183,4 +147,43 @@
             TrackingManager.disagreePrivacy()
         }
     }
+
+    /**
+     * Links every mention of each document in [text] and returns whether there was any. A name
+     * that the text does not contain is skipped.
+     */
+    private fun addDocumentLinks(text: Spannable): Boolean {
+        var linked = false
+        documentLinks.forEach { link ->
+            var startIndex = text.indexOf(link.name)
+            // An empty name matches at every index, so the search would never end.
+            while (link.name.isNotEmpty() && startIndex >= 0) {
+                val endIndex = startIndex + link.name.length
+                // A span object marks only one range, so each mention gets its own.
+                text.setSpan(createLinkSpan(link), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                linked = true
+                startIndex = text.indexOf(link.name, endIndex)
+            }
+        }
+        return linked
+    }
+
+    private fun createLinkSpan(link: DocumentLink): ClickableSpan = object : ClickableSpan() {
+        // Tapping sets the TextView's highlight colour for the press feedback, then opens the
+        // document if the fragment is still attached to an activity.
+        override fun onClick(widget: View) {
+            if (widget is TextView) {
+                widget.highlightColor = resources.getColor(R.color.link_highlight)
+            }
+            activity?.let { link.openDocument(it) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.link_text) // 设置文本颜色
+            ds.isUnderlineText = false // 去掉下划线
+        }
+    }
+
+    private class DocumentLink(val name: String, val openDocument: (FragmentActivity) -> Unit)
 }
